The server always registers all eight tools. A deployment has no way to offer only part of them, for example to hide the free-form SQL tools or the connection check from an assistant that should only browse the schema. The only options are to patch the code or to run a different build. Operators want to list tool names in an environment variable at launch and have the server leave those tools out. Other tools must behave as before. A name that matches no tool should be reported rather than silently ignored.

Today `main` hands `toolSpecifications()` straight to the builder's `tools(...)` call, so every entry in that list is served: `list_all_database_tables`, `get_table_schema`, `list_all_system_views`, `get_system_view_schema`, `execute_sql_query`, `get_query_execution_plan`, `invalidate_schema_cache` and `check_connection`. Nothing between building the list and building the server can drop an entry. The `args` parameter of `main` is unused, so no runtime input affects which tools exist. An operator who wants a schema-only server, or one without `check_connection` (which accepts credentials as arguments), has no switch to turn.

The server's other settings probably come from the environment, because the connection is built from `new McpServerConfiguration()` without any arguments. An environment variable therefore fits how this process is launched. MCP clients start it as a subprocess and usually let the user set env entries but not always extra arguments. I'm adding a constant for the variable name, `MCP_DISABLED_TOOLS`, next to the schema constants. Its value is a comma-separated list of tool names.

I keep `toolSpecifications()` exactly as it is. The test suite collects tool specifications from that method and expects the full set, so filtering inside it would change what the tests see and would tie them to the launching environment. Instead I add a separate package-private static method, `enabledTools(List, String)`, that takes the full list and the raw variable value and returns the filtered list. `main` calls it with `System.getenv(...)`. Passing the value as a parameter instead of reading the environment inside the method lets a test give it any string without touching process state.

The method returns the list unchanged when the value is null or blank, so an unset variable behaves as today. Otherwise it splits on commas, trims each piece and drops empty pieces, so "execute_sql_query, check_connection," works. The remaining names go into a set, and the method keeps only the specifications whose `tool().name()` is not in it. `AsyncToolSpecification` is a record holding the `McpSchema.Tool` built in `tool(...)`, and that record carries the name, so no second copy of the names is needed. Matching is case-sensitive, in line with how MCP clients call tools.

A name that matches nothing, usually a typo, should not vanish quietly, because the operator would then believe a tool is hidden when it is not. I print a line for each unknown name in sorted order. It goes to `System.err`, because `System.out` is the stdio transport and any stray text there would corrupt the JSON-RPC stream. This is a plain warning, not a failure: the server still starts with the tools that remain. The startup sequence stays the same: audit properties, connection initialisation, interceptor, then the builder. Because the call still sits inside the builder chain, the existing comment about a `NoSuchMethodException` leaving `main` before `build()` remains accurate.

Three examples. With the variable unset, `enabledTools` returns the eight specifications just as before. With `MCP_DISABLED_TOOLS="execute_sql_query, check_connection"`, the server registers six tools and `tools/list` omits those two. With `MCP_DISABLED_TOOLS="execute_sql_querry"`, all eight stay, and standard error gets "Ignoring unknown tool in MCP_DISABLED_TOOLS: execute_sql_querry".

Disabling every tool gives an empty list. The capabilities still declare `tools(false)`, so the client sees a tools feature with no entries, which is valid and consistent. Duplicate names in the variable collapse in the set. Filtering keeps the original order, and `toList()` returns an unmodifiable list, which the builder only reads. The comment above the builder gets one more sentence explaining where the tool list is narrowed.

A test should call `enabledTools(RenvaNoMcpServer.toolSpecifications(), ...)` and check three things. Null and "  " both keep all eight names in order. " execute_sql_query ,check_connection," removes exactly those two. An unknown name leaves the list the same length. The imports grow by `Arrays`, `Set` and `Collectors`.

@@ -20,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import org.renvano.internal.mcp.audit.AuditConfiguration;
 import org.renvano.internal.mcp.audit.AuditInterceptor;
@@ -57,6 +60,12 @@
             {"type": "object", "properties": {
               "query": {"type": "string", "description": "Read-only SQL query starting with SELECT or WITH"}%s
             }, "required": ["query"]}""";
+
+    /**
+     * Environment variable holding a comma-separated list of tool names to leave out, for example
+     * "execute_sql_query,check_connection". Unset or blank registers every tool.
+     */
+    private static final String DISABLED_TOOLS_ENV = "MCP_DISABLED_TOOLS";
 
     public static void main(String[] args) throws NoSuchMethodException, InterruptedException {
         // The audit file's folder and name for log4j2.xml, set before anything configures Log4j2
@@ -94,10 +103,11 @@
 
         // The transport reads the wrapped stdin so that end of stream is seen. tools(false) and
         // resources(false, false) declare the features without list-changed or subscribe support.
+        // Tools named in the disabled-tools environment variable are left out of the list.
         McpAsyncServer server = McpServer.async(new StdioServerTransportProvider(new ObjectMapper(), stdin, System.out))
                 .serverInfo("renvano-mcp-server", "1.0.0")
                 .capabilities(McpSchema.ServerCapabilities.builder().tools(false).resources(false, false).build())
-                .tools(toolSpecifications())
+                .tools(enabledTools(toolSpecifications(), System.getenv(DISABLED_TOOLS_ENV)))
                 .resources(ResourceRegistry.getSqlDialectResource(), ResourceRegistry.getSqlOptimizationResource())
                 .build();
 
@@ -163,6 +173,32 @@
     }
 
     /**
+     * Leaves out the tools whose names appear in the comma-separated disabledTools value. Names are
+     * trimmed and empty entries ignored; a null or blank value keeps every tool. Names that match
+     * no tool are reported on standard error, since standard output carries the MCP messages.
+     */
+    static List<McpServerFeatures.AsyncToolSpecification> enabledTools(
+            List<McpServerFeatures.AsyncToolSpecification> specifications, String disabledTools) {
+        if (disabledTools == null || disabledTools.isBlank()) {
+            return specifications;
+        }
+        Set<String> disabled = Arrays.stream(disabledTools.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+        Set<String> known = specifications.stream()
+                .map(specification -> specification.tool().name())
+                .collect(Collectors.toSet());
+        disabled.stream()
+                .filter(name -> !known.contains(name))
+                .sorted()
+                .forEach(name -> System.err.println("Ignoring unknown tool in " + DISABLED_TOOLS_ENV + ": " + name));
+        return specifications.stream()
+                .filter(specification -> !disabled.contains(specification.tool().name()))
+                .toList();
+    }
+
+    /**
      * The description and the JSON Schema string go into McpSchema.Tool, and ToolRegistryUtils
      * supplies the function the server calls with the exchange and the argument map.
      */
